The user model knows a school id, school name, grade and class name, but offers no way to work with them together. To ask whether the user is in a school at all, callers have to call getSchoolId, which writes "0" into a blank id as a side effect. Screens that show the user's class have to stitch the three parts together themselves. Changing school leaves the old grade and class behind.

The model should be able to say whether the user belongs to a school, or to the same school as another user, without changing any state. It should produce one readable school, grade and class label. It should let callers move the user to another school or clear the enrolment, without old grade or class data surviving the move.

The class is a plain holder for the signed-in user's profile. Four of its fields describe where the user is enrolled: schoolId, schoolName, grade and className. Every one of them has only a bare getter and setter. The only rule the class applies to them is inside getSchoolId. When StringUtil.isBlank reports the id blank, that method stores "0" and returns it. The existing comment already warns that the getter changes state as it reads, and that the stored "0" is what anything serializing the object later sees.

That side effect is the root of the awkwardness. The natural way to ask "does this user have a school?" today is to call getSchoolId and compare the result with "0". That question mutates the object. A screen that only wants to hide a "my class" section would change what gets written back if the object is later serialized. The literal "0" also lives only inside that one method, so every caller that compares against it has to repeat the magic value.

I want the enrolment questions answered by the model itself, without touching getSchoolId's behaviour. Changing the getter to stop storing "0" would be the cleaner fix in isolation. But the comment makes clear that serialized output depends on it, and a server or saved data may well expect "0" there, so I leave it exactly as it is. Instead I name the value as a public constant, NO_SCHOOL_ID. getSchoolId then stores that constant, still "0", so its results are unchanged. I add a private static normalizeSchoolId that maps whatever StringUtil.isBlank calls blank to NO_SCHOOL_ID without writing anything. The new checks go through that helper and read the field directly, never through the getter.

With that in place, hasSchool returns true only when the normalized id differs from NO_SCHOOL_ID. A null or blank id and an id that getSchoolId has already turned into "0" both count as "no school". That matters because the field may hold either form depending on whether someone called the getter first. For example, with schoolId null, calling getSchoolId today returns "0" and leaves the field as "0". Calling hasSchool returns false and leaves the field null. With schoolId "1024", hasSchool returns true and the field stays "1024".

isSameSchool takes another UserInfo and answers true only when both users have a school and their normalized ids match. It reads other.schoolId directly, which the class can do because the field is its own. So it does not mutate the other object either. Two users with no school are deliberately not "the same school". Otherwise every unenrolled user would match every other, which is never what a classmate check wants. A null argument returns false rather than throwing, since "is this nobody in my school" has an obvious answer.

For display I add buildClassLabel. It joins schoolName, grade and className with single spaces, skips any part StringUtil.isBlank reports blank, and returns "" when all three are blank. With schoolName "Riverside", grade null and className "2", it yields "Riverside 2". With all three set to "Riverside", "3" and "2", it yields "Riverside 3 2". I name it buildClassLabel, not getClassLabel, and the boolean checks use the has and is-plus-argument shapes. Bean-style JSON serializers commonly discover properties through no-argument get and is methods. A getClassLabel would probably start appearing as an extra field wherever this object is serialized, and I do not want the wire format to change. The constant is static, which those serializers normally skip as well, though that is still worth checking against how BBObject is serialized.

The remaining gap is moving between schools. Today a caller sets schoolId and schoolName separately. Grade and className keep whatever they held, so a user who switches school can end up showing the previous school's class. changeSchool sets the new id and name together. When the normalized old and new ids differ, it also drops grade and className to null, because they belonged to the old school. When the id stays the same and only the name is refreshed, grade and class are kept. Moving from "1024" with grade "3" and class "2" to "2048" leaves grade and class null. Calling it with "1024" again and a corrected name keeps "3" and "2". Because the comparison goes through normalizeSchoolId, moving from null to "0" counts as staying put. Both forms mean no school, so nothing is lost.

clearSchool is the explicit "leave school" operation. It stores NO_SCHOOL_ID as the id and nulls the name, grade and class. I store the constant rather than null so the field already holds what getSchoolId would report. The serialized form after clearing is then the same whether or not someone reads the id afterwards. I do not implement it through changeSchool, because a user who already has no school but still has a stale grade would keep that grade.

The existing setters stay exactly as they are. They are the bean accessors that deserialization and callers rely on. Setting the avatar and nickname onto a profile, reading the grade from the subclass, and receiving a UserInfo in network callbacks all keep working unchanged. The subclass inherits the new methods, which is fine since it is a UserInfo in every sense. hasFeed and the avatar fields have nothing to do with enrolment and stay untouched.

Comments need care. The file header currently lists only the uid default and the getSchoolId rule as non-plain behaviour, so I extend it to mention the enrolment helpers. The getSchoolId comment stays accurate about the side effect, but I point readers to hasSchool as the side-effect-free check. The schoolId field gets a short comment saying that blank and NO_SCHOOL_ID both mean "no school".

A test should pin down several things. hasSchool must be false for null, blank and "0", and true for "1024". Calling hasSchool on a null id must leave the field null, observable because a later getSchoolId still has to do the filling. isSameSchool must be false for two unenrolled users and for a null argument, and true for two users on "1024". buildClassLabel must skip blank parts and return "" when everything is blank. changeSchool must clear grade and class only when the id really changes, treating null and "0" as equal. clearSchool must leave the id as "0" and the other three fields null. A serialization round trip would also confirm that no new property appears in the output.

@@ -1,13 +1,20 @@
 /*
  * Holds the signed-in user's profile: uid, nickname, phone number, avatar fields, school id and
  * name, grade, class name and an int hasFeed. Fields are plain, except that uid starts as an empty
- * string and getSchoolId fills a blank school id with "0".
+ * string and getSchoolId fills a blank school id with "0". The enrolment helpers (hasSchool,
+ * isSameSchool, buildClassLabel, changeSchool, clearSchool) answer questions about the school,
+ * grade and class without that side effect.
  */
 package com.obbelix.bangbang.comm.model;
 
 import com.obbelix.comm.StringUtil;
 
 public class UserInfo extends BBObject {
+    /**
+     * School id reported for a user who belongs to no school.
+     */
+    public static final String NO_SCHOOL_ID = "0";
+
     private String avatar;
     private String avatarUpdate;
     private String className;
@@ -18,6 +25,9 @@
     private int hasFeed;
     private String nickName;
     private String phoneNo;
+    /**
+     * A blank value and NO_SCHOOL_ID both mean the user belongs to no school.
+     */
     private String schoolId;
     private String schoolName;
     /**
@@ -35,6 +45,28 @@
 
     public String getClassName() {
         return this.className;
+    }
+
+    /**
+     * Joins the school name, grade and class name with single spaces, skipping any part that
+     * StringUtil.isBlank reports blank. Returns "" when all three are blank.
+     */
+    public String buildClassLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.schoolName);
+        appendLabelPart(label, this.grade);
+        appendLabelPart(label, this.className);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (StringUtil.isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
     }
 
     public String getGrade() {
@@ -55,14 +87,36 @@
 
     /**
      * Changes state as it reads. When StringUtil.isBlank reports the id blank, for example null,
-     * it stores "0" and returns it. From then on the field holds "0", including for anything that
-     * later serializes this object.
+     * it stores NO_SCHOOL_ID ("0") and returns it. From then on the field holds "0", including for
+     * anything that later serializes this object. Use hasSchool to check for a school without
+     * this side effect.
      */
     public String getSchoolId() {
         if (StringUtil.isBlank(this.schoolId)) {
-            this.schoolId = "0";
+            this.schoolId = NO_SCHOOL_ID;
         }
         return this.schoolId;
+    }
+
+    /**
+     * True when the user belongs to a school. Never changes the stored school id.
+     */
+    public boolean hasSchool() {
+        return !NO_SCHOOL_ID.equals(normalizeSchoolId(this.schoolId));
+    }
+
+    /**
+     * True when both users belong to a school and it is the same one. Changes neither object.
+     */
+    public boolean isSameSchool(UserInfo other) {
+        if (other == null || !hasSchool() || !other.hasSchool()) {
+            return false;
+        }
+        return normalizeSchoolId(this.schoolId).equals(normalizeSchoolId(other.schoolId));
+    }
+
+    private static String normalizeSchoolId(String schoolId) {
+        return StringUtil.isBlank(schoolId) ? NO_SCHOOL_ID : schoolId;
     }
 
     public String getSchoolName() {
@@ -109,6 +163,31 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Moves the user to the given school. When the school id really changes, the grade and class
+     * name belonged to the old school and are cleared; a blank id and NO_SCHOOL_ID count as equal.
+     */
+    public void changeSchool(String schoolId, String schoolName) {
+        boolean sameSchool = normalizeSchoolId(this.schoolId).equals(normalizeSchoolId(schoolId));
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+        if (!sameSchool) {
+            this.grade = null;
+            this.className = null;
+        }
+    }
+
+    /**
+     * Removes the user from any school: the id becomes NO_SCHOOL_ID and the school name, grade and
+     * class name are cleared.
+     */
+    public void clearSchool() {
+        this.schoolId = NO_SCHOOL_ID;
+        this.schoolName = null;
+        this.grade = null;
+        this.className = null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
